The home screen tests exercise panel navigation in only one direction. A single 200 px left swipe from the middle panel and one press near the right end of the panel indicator are all that is checked. Nothing covers swiping back, swiping past the first or last of the five panels, a drag too short to count as a swipe, or pressing and sliding along other parts of the indicator. Panel changes should be covered both ways, at both ends and for tiny drags. After every move, the workspace, panel indicator and fast panel bar should agree on the current screen and the highlighted dot.

The swipe test, `aSwipeSnapToScreenAndTheFastPanelBarMoveBetweenPanels`, builds a `Finger` on the workspace at (260, 150). It moves it to (60, 150) in five steps, lifts it and settles. It then asserts that the workspace, the `HotseatPanelIndicator` and the `FastPanelNavBar` all report screen 3. After that it snaps to 0 and checks the indicator highlight. Finally it presses the indicator 4 px inside its right edge and checks that panel 4 comes up, together with the bar, which hides again 1500 ms after the finger lifts. That is the whole of the navigation coverage.

What is missing follows from that description. The only swipe goes left, from the middle panel, by a distance well beyond any threshold. A workspace that ignored rightward drags, wrapped from panel 4 to panel 0, scrolled past its ends, or changed panel on a 10 px wobble of the finger would pass every test here. The indicator side has the same gap. Only the right end is pressed, so a mapping from touch position to panel that is off by one, or that only knows the ends, would go unnoticed, and so would a bar that follows the first press but not a finger sliding along the indicator.

I want these cases written as tests. The hard part is the cost of writing them. Each swipe today takes three lines of `Finger` plumbing plus `settle()`, and each "are we on screen N" check takes three asserts against three different views. Then the highlight needs checking too. Writing a dozen new swipes in that style would bury the intent. So I start with three small helpers and build the new cases on them.

The first helper is `swipe(fromX, toX)`. It creates the `Finger` on `mWorkspace` at y 150, moves it to the target x in five steps, lifts it and calls `settle()`. It keeps the y value, the step count and the settle from the existing swipe, so the existing test's swipe behaves exactly as before when it goes through the helper. The comment on `settle()` says it is called after each swipe or snap, and that stays true.

The second helper is `assertOnScreen(screen)`. It looks up the indicator and bar by id. It then asserts, each with a message naming the view, that the workspace, the indicator and the bar all report the given screen, and it calls `assertHighlighted` for the same screen. The existing swipe test asserts 3 on all three views but never checks which dot is lit after the swipe. Routing that check through the helper sharpens it and drops none of the three asserts. I leave the snap section of that test alone, because it asserts only the workspace and the indicator. Whether a programmatic `snapToScreen` also moves the bar is a separate question that I do not want to fold in here.

The third helper is `indicatorPoint(indicator, dx)`. It returns the window point `dx` px from the indicator's left edge at half its height, computed from `getLocationInWindow` as the existing code does. The y stays `at[1] + indicator.getHeight() / 2`, with the same integer division. For the right-end press, `dx` is `indicator.getWidth() - 4`, which gives exactly the same x as before: the int sum `at[0] + width - 4` and the float sum `at[0] + (float) (width - 4)` are equal for any realistic width. The existing press keeps its meaning, and its comment about landing 4 px inside the right edge at half the height stays correct. The `Finger` for that press now gets declared at that point, because the earlier swipe no longer declares one.

With these helpers the new cases are short. The first is a pair of tests for the ends. Starting from panel 2, two swipes right, each `swipe(60, 260)`, should pass through 1 and then 0, and a third should leave the home on 0. Two swipes left, each `swipe(260, 60)`, should pass through 3 and then 4, and a third should leave it on 4. I reach the ends by swiping rather than with `snapToScreen`. That way every position the assertions see was produced by real touch input, and the bar has had the same chance to update as in the existing swipe check. The last-panel test also confirms there are still five children, so "stays on 4" cannot come from a workspace that lost panels.

Here is how one input behaves under the present lines and under the new ones. Under the present lines, `swipe(60, 260)` from panel 2 is simply never exercised. A workspace that treated any drag as "next" would end on 3, and no test would notice. Under the new lines, the same drag must end on 1 in the workspace, the indicator and the bar, with dot 1 drawn from `hs_pnl_highlight` and the other four from `hs_pnl_bkgnd`. A third right swipe at panel 0 must still read 0 everywhere. A wrapping workspace would read 4 and fail.

The short-drag test swipes 10 px each way from the middle: `swipe(160, 150)` and then `swipe(150, 160)`. That is a twentieth of the 200 px used for a real swipe, so it should fall below any sensible threshold and both must leave the home on panel 2. This pins down the "snap back" half of the scroll logic, which the existing swipe never reaches.

On the indicator, two new tests cover what the right-end press leaves open. The first presses 4 px inside the left edge and expects panel 0 on both the workspace and the bar, with the bar visible. Without lifting, it slides to 4 px inside the right edge with `finger.moveTo(indicatorPoint(...), 5)` and expects panel 4 with the bar still up. It then lifts and waits the same 1500 ms as the existing test, and expects the bar hidden, the hotseat visible, and everything agreeing on 4. The existing comment says a press alone already switches panels, so following a sliding finger is the natural next behaviour to pin.

The second indicator test snaps to 0 first, so that reaching the middle is an observable change. It then presses at half the indicator's width. With five panels across the indicator, `width / 2` lies inside the third fifth, from 2w/5 to 3w/5, so the expected panel is 2. This is the case that catches a position mapping which only recognises the ends or rounds the wrong way. After the finger lifts and 1500 ms pass, the bar is gone and `assertOnScreen(2)` must hold.

There is one edge I am careful about. The middle-press test snaps to 0 and does not assert the bar's screen right after the snap. It asserts the bar only after the indicator press, which is the input the bar is known to follow. The short-drag test does assert the bar on 2 without any panel change. That relies on the bar starting on the home's initial panel, which is probably true given that the indicator starts highlighted on 2.

Placement follows the file's shape. The end-of-range tests go right after the existing swipe test. The short-drag test, the sliding-finger test and the middle-press test go ahead of later tests in the file, each taking over the `@Test` line that precedes it and handing a fresh one on. The helpers go into the helpers section next to the ones they resemble. I also extend the class comment so it says that navigation is checked in both directions, at both ends and for drags too short to count, and that the three views must always agree. No production code changes, and no existing check is loosened. The existing swipe keeps its three screen asserts through the helper and gains the highlight check.

@@ -5,7 +5,9 @@
  * and its workspace in the two fields that every test and helper reads. Input goes in through
  * HomeHost's tap, Finger and clickMenu, and the tests then advance the main looper or frames
  * before they assert. Results are read back from started intents, toasts, view tags and the
- * resources that drawables were created from.
+ * resources that drawables were created from. Panel navigation is checked in both directions, at
+ * both ends and for drags too short to count, and the workspace, panel indicator and fast panel
+ * bar must always agree on the current screen.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -150,17 +152,12 @@
         FastPanelNavBar bar = (FastPanelNavBar) mHome.findViewById(R.id.panel_slider);
 
         // a swipe to the left shows the next panel
-        Finger finger = new Finger(mWorkspace, new float[] { 260, 150 });
         // The finger moves 200 px left, from x 260 to x 60, at a fixed y. Dragging content left
         // brings the next panel, so the screen goes from 2 to 3.
-        finger.moveTo(new float[] { 60, 150 }, 5);
-        finger.up();
-        settle();
+        swipe(260, 60);
         // The workspace, indicator and bar must agree on the current screen once the scroll has
-        // settled.
-        assertEquals(3, mWorkspace.getCurrentScreen());
-        assertEquals(3, indicator.getCurrentScreen());
-        assertEquals(3, bar.getCurrentScreen());
+        // settled, and the dot for panel 3 must be the highlighted one.
+        assertOnScreen(3);
 
         // A programmatic snap updates the indicator as a swipe does, and the dot at index 0
         // becomes the highlighted one.
@@ -172,12 +169,9 @@
 
         // touching the panel indicator near its right end brings up the fast panel bar on the
         // last panel; it goes when the finger has been up a while
-        int[] at = new int[2];
-        indicator.getLocationInWindow(at);
         // The touch lands 4 px inside the indicator's right edge at half its height. Just pressing
         // down there, before any move or up, already switches to the last panel, 4.
-        finger = new Finger(indicator,
-                new float[] { at[0] + indicator.getWidth() - 4, at[1] + indicator.getHeight() / 2 });
+        Finger finger = new Finger(indicator, indicatorPoint(indicator, indicator.getWidth() - 4));
         assertEquals(4, mWorkspace.getCurrentScreen());
         assertEquals(4, bar.getCurrentScreen());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -191,6 +185,34 @@
     }
 
     @Test
+    public void swipesToTheRightStepBackOnePanelAtATimeAndStopAtTheFirst() throws Exception {
+        // Dragging content right brings the previous panel: one panel per swipe, from 2 to 1 to 0.
+        swipe(60, 260);
+        assertOnScreen(1);
+        swipe(60, 260);
+        assertOnScreen(0);
+
+        // There is no panel before the first, so a further swipe leaves the home on panel 0
+        // rather than wrapping round to the last.
+        swipe(60, 260);
+        assertOnScreen(0);
+    }
+
+    @Test
+    public void swipesToTheLeftStopAtTheLastPanel() throws Exception {
+        swipe(260, 60);
+        assertOnScreen(3);
+        swipe(260, 60);
+        assertOnScreen(4);
+
+        // Panel 4 is the last of the five, so a further swipe leaves the home there, and no
+        // panel is lost or added on the way.
+        swipe(260, 60);
+        assertOnScreen(4);
+        assertEquals(5, mWorkspace.getChildCount());
+    }
+
+    @Test
     public void theAllAppsButtonAndTheMenuOpenTheOtherScreens() throws Exception {
         ShadowActivity home = shadowOf(mHome);
 
@@ -218,6 +240,16 @@
     }
 
     @Test
+    public void aDragTooShortToCountLeavesTheSamePanel() throws Exception {
+        // 10 px either way is a twentieth of a full 200 px swipe; the panels scroll back and the
+        // home stays on panel 2.
+        swipe(160, 150);
+        assertOnScreen(2);
+        swipe(150, 160);
+        assertOnScreen(2);
+    }
+
+    @Test
     public void thePanelIndicatorShowsItsDotsAgainWhenAttachedAgain() {
         HotseatPanelIndicator indicator = (HotseatPanelIndicator) mHome.findViewById(R.id.hs_pnl_indicator);
         ViewGroup parent = (ViewGroup) indicator.getParent();
@@ -230,6 +262,33 @@
 
         assertEquals(5, indicator.getChildCount());
         assertHighlighted(indicator, 2);
+    }
+
+    @Test
+    public void theFastPanelBarFollowsTheFingerAlongThePanelIndicator() throws Exception {
+        HotseatPanelIndicator indicator = (HotseatPanelIndicator) mHome.findViewById(R.id.hs_pnl_indicator);
+        FastPanelNavBar bar = (FastPanelNavBar) mHome.findViewById(R.id.panel_slider);
+
+        // Pressing 4 px inside the indicator's left edge goes straight to the first panel.
+        Finger finger = new Finger(indicator, indicatorPoint(indicator, 4));
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, bar.getCurrentScreen());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Sliding along the indicator to 4 px inside its right edge, without lifting, brings the
+        // last panel while the bar stays up.
+        finger.moveTo(indicatorPoint(indicator, indicator.getWidth() - 4), 5);
+        assertEquals(4, mWorkspace.getCurrentScreen());
+        assertEquals(4, bar.getCurrentScreen());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Once the finger has been up for 1500 ms the bar goes, the hotseat is back and all three
+        // views stay on panel 4.
+        finger.up();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.hotseat).getVisibility());
+        assertOnScreen(4);
     }
 
     @Test
@@ -255,6 +314,27 @@
     }
 
     @Test
+    public void pressingTheMiddleOfThePanelIndicatorBringsTheMiddlePanel() throws Exception {
+        HotseatPanelIndicator indicator = (HotseatPanelIndicator) mHome.findViewById(R.id.hs_pnl_indicator);
+        FastPanelNavBar bar = (FastPanelNavBar) mHome.findViewById(R.id.panel_slider);
+        // Starting from panel 0, so that reaching the middle is a change.
+        mWorkspace.snapToScreen(0);
+        settle();
+        assertEquals(0, mWorkspace.getCurrentScreen());
+
+        // Half the width lies inside the third fifth of the indicator, which stands for panel 2.
+        Finger finger = new Finger(indicator, indicatorPoint(indicator, indicator.getWidth() / 2));
+        assertEquals(2, mWorkspace.getCurrentScreen());
+        assertEquals(2, bar.getCurrentScreen());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        finger.up();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        assertOnScreen(2);
+    }
+
+    @Test
     public void panelsBelowATopMarginKeepTheirMeasuredHeight() {
         SwiperView swiper = new SwiperView(mHome);
         View child = new View(mHome);
@@ -303,6 +383,29 @@
         return ((ShortcutInfo) mHome.findViewById(id).getTag()).intent.getComponent().flattenToShortString();
     }
 
+    /**
+     * The window point dx px from the indicator's left edge, at half its height, where a Finger on
+     * the indicator goes down or moves to.
+     */
+    private static float[] indicatorPoint(HotseatPanelIndicator indicator, float dx) {
+        int[] at = new int[2];
+        indicator.getLocationInWindow(at);
+        return new float[] { at[0] + dx, at[1] + indicator.getHeight() / 2 };
+    }
+
+    /**
+     * Checks that the workspace, the panel indicator and the fast panel bar all show the given
+     * screen, and that the indicator highlights that screen's dot.
+     */
+    private void assertOnScreen(int screen) {
+        HotseatPanelIndicator indicator = (HotseatPanelIndicator) mHome.findViewById(R.id.hs_pnl_indicator);
+        FastPanelNavBar bar = (FastPanelNavBar) mHome.findViewById(R.id.panel_slider);
+        assertEquals("workspace", screen, mWorkspace.getCurrentScreen());
+        assertEquals("indicator", screen, indicator.getCurrentScreen());
+        assertEquals("bar", screen, bar.getCurrentScreen());
+        assertHighlighted(indicator, screen);
+    }
+
     private static void assertHighlighted(HotseatPanelIndicator indicator, int screen) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Exactly one dot, the one at the given screen, must come from hs_pnl_highlight; every
@@ -320,4 +423,15 @@
         // has ended.
         HomeHost.runFrames(mHome, 2000);
     }
+
+    /**
+     * Drags a finger across the workspace from x fromX to x toX at y 150, in five moves, lifts it
+     * and lets the scroll settle.
+     */
+    private void swipe(float fromX, float toX) {
+        Finger finger = new Finger(mWorkspace, new float[] { fromX, 150 });
+        finger.moveTo(new float[] { toX, 150 }, 5);
+        finger.up();
+        settle();
+    }
 }
